Reading or writing the source column through the generic accessors (iGet, iSet and iInverseSet) is slower than it needs to be. Every call first asks the metadata class whether it contains the property, then casts the property and dispatches on its id, even when the caller passes the very source-column handle this class publishes. The typed setter also fetches the runtime singleton twice when listeners are active. These calls sit on the path of every generic load, copy and bind of this property. Source-column access should skip work that cannot change its outcome, with the same results, exceptions and notifications as today.

Each generic accessor here starts the same way. iGet, both iSet overloads and iInverseSet call iGetIClass().containsIProperty(iProperty) before doing anything else. If that passes, they cast the property to IPropertyInternal, read its id, send ids below 2 to the superclass and switch on the rest. For the one property this class adds, the source column, the call always comes to the same outcome: getSourceColumn(), setSourceColumn((Column) value) or a direct field write. The lookup and the dispatch sit in front of a single field access.

The membership lookup is the expensive step. How containsIProperty is built is outside these lines. It probably walks or hashes over the class's full property list, inherited properties included, and it runs on every call. Generic property access is how a metadata runtime like this one usually loads, copies and binds objects, so these accessors are probably called very often. A reference field is one of the properties they handle the most.

The cheap signal is already in the file. initIProperties stores TableRuleFieldBinding.Properties.SOURCE_COLUMN, which it takes from this very class's getAllProperties(true) list. setSourceColumn already passes that handle to the change listener, so callers that want the source column generically very likely pass the same object. If the argument is that exact reference, the membership question is already answered, because the handle came out of this class's own property list. The id dispatch is also settled, because the handle sits at index TABLE_RULE_FIELD_BINDING__SOURCE_COLUMN of that list and its property id is very probably that same constant. A test should pin that down by checking that the handle's getPropertyId() equals the constant.

So I will add a small private static test, isSourceColumnIProperty, that is true only when the argument is non-null and is the same object as the static handle. Each of the five generic entry points that can reach the source column will check it first. iGet and the encrypted iGet return getSourceColumn(). iSet and the encrypted iSet call setSourceColumn((Column) value) and return. iInverseSet writes sourceColumn = (Column) value and returns. Any other argument falls through to the existing code unchanged: the containsIProperty check, the same exception texts, the superclass handoff for ids below 2, and the switch.

I prefer identity to comparing property ids up front. An id check would still need the cast to IPropertyInternal, and it would wrongly accept a property of another class that happens to share the numeric id. The current code rejects such a property through containsIProperty, and that must stay. Name comparison is slower and just as loose. Identity is the cheapest test, and it only takes the shortcut when the answer is certain.

The null guard matters. Before initIProperties runs, the static handle is null. Without the guard, a call like iGet(null) would match null == null and quietly return the field. With the guard, a null argument goes down the old path and fails there exactly as it does today. For the same reason, a call made before initialization never takes the shortcut, because no real property equals null.

Each shortcut goes through the same code the switch would reach, so behaviour stays the same in every detail. In iGet the value still comes from getSourceColumn(), so an unresolved proxy still throws UnresolvedProxyException. In iSet the value still goes through setSourceColumn, so the proxy check, the delegate unwrapping, the identity check after unwrapping and the listener call all stay. The (Column) cast still throws ClassCastException for a wrong value before anything is stored. In iInverseSet the shortcut is the same bare field write as the case it replaces, with no proxy check and no notification. The encrypted overloads already ignored the flag for the source column, so their shortcut ignores it too. I leave iHasItems alone. For the source column it only throws after the proxy check, and speeding up a path that always ends in an exception gains nothing.

One edge case needs care: a subclass could call iSetIClass with its own class. That class would probably still contain the inherited source-column property, since the handle is looked up with getAllProperties(true), so containsIProperty would have passed and the shortcut agrees with it. Only an object bound to a class unrelated to this one would act differently. The constructor always binds this type's class, so I accept that.

The second spot is in setSourceColumn itself, which every generic write of this property ends in. When the value changes, it calls IMFRuntime.getInstance() once to test isListenerActive() and, if that is true, again to get the listener. I will read the instance once into a local runtime and use it for both calls. getInstance is very probably a plain singleton accessor, so the listener gets the same object as before. The order of isListenerActive, getObjectChangeListener and onPropertyChange stays the same, and so do the arguments: the static handle, oldVal and the unwrapped actualObject.

Here is an example. Take a binding whose field holds column C and call iGet(TableRuleFieldBinding.Properties.SOURCE_COLUMN). Today that runs containsIProperty, the cast, getPropertyId, the comparison with 2 and the switch, then getSourceColumn(), which returns C. After the change it runs one null check and one reference comparison, then getSourceColumn(), and still returns C. Now call iSet with the same handle and a delegated wrapper of column D. Today it passes containsIProperty and the switch, and setSourceColumn unwraps to D, stores it and notifies with old C and new D. After the change it goes straight to setSourceColumn with the same result and the same notification, which now makes one runtime lookup instead of two.

A property that is not the handle acts exactly as it does now. An IProperty from an unrelated class with the same name is not the same reference, so it reaches containsIProperty and still throws IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. An inherited property with id 0 or 1 also misses the shortcut and still goes to the superclass, encrypted flag included.

Tests should check that generic get, set and inverse set through the handle give the same stored value as the typed accessors. They should check that a generic set through the handle fires exactly one listener event with the old value and the unwrapped new value, and that passing a wrapper of the current value fires none. They should check that an inverse set through the handle stores a wrapper as given and notifies nobody. They should check that a foreign property still throws. Finally, they should check that calling iGet on an unresolved proxy through the handle still throws UnresolvedProxyException.

@@ -103,12 +103,13 @@
 		this.sourceColumn = actualObject;
 
 		// Call Notification Listener (if one is set) and only if we are not
-		// running in the NonListenerMode
-		if (IMFRuntime.getInstance().isListenerActive()) {
+		// running in the NonListenerMode. The runtime is fetched once and used for both the
+		// mode check and the listener lookup.
+		final IMFRuntime runtime = IMFRuntime.getInstance();
+		if (runtime.isListenerActive()) {
 			// Passes the static handle set by initIProperties and the unwrapped new value, not the
 			// argument as it was given.
-			IMFRuntime
-					.getInstance()
+			runtime
 					.getObjectChangeListener()
 					.onPropertyChange(this,
 							TableRuleFieldBinding.Properties.SOURCE_COLUMN,
@@ -122,6 +123,13 @@
      *
      */
 	public Object iGet(final IProperty iProperty) {
+        // The source column handle set by initIProperties comes from this class's own property
+        // list, so it is answered at once without the membership lookup and id dispatch. The
+        // value is still read through the getter, so the proxy check still applies.
+        if (isSourceColumnIProperty(iProperty)) {
+            return getSourceColumn();
+        }
+
         // Rejects a property not declared for this object's metadata class before its id is looked
         // at.
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -156,6 +164,12 @@
      *
      */
 	public Object iGet(final IProperty iProperty, final boolean encrypted) {
+        // Same shortcut as in the one-argument iGet; the encrypted flag has no effect on the
+        // source column.
+        if (isSourceColumnIProperty(iProperty)) {
+            return getSourceColumn();
+        }
+
         // Dispatch is the same as in the one-argument iGet. The encrypted flag reaches only the
         // superclass path and has no effect on the source column.
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -222,6 +236,15 @@
      */
 	public void iSet(final IProperty iProperty,
                      final Object value) {
+        // The source column handle skips the membership lookup and id dispatch but still goes
+        // through setSourceColumn, so the proxy check, unwrapping, unchanged check and
+        // notification all apply, and a value that is not a Column still throws
+        // ClassCastException.
+        if (isSourceColumnIProperty(iProperty)) {
+            setSourceColumn((Column) value);
+            return;
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -258,6 +281,12 @@
 	public void iSet(final IProperty iProperty,
                      final Object value,
                      final boolean encrypted) {
+        // Same shortcut as in the two-argument iSet.
+        if (isSourceColumnIProperty(iProperty)) {
+            setSourceColumn((Column) value);
+            return;
+        }
+
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -291,6 +320,13 @@
 	 */
 	public void iInverseSet(final IProperty iProperty,
 							final Object value) {
+		// The source column handle is written directly, exactly as the switch case below does,
+		// without the membership lookup and id dispatch.
+		if (isSourceColumnIProperty(iProperty)) {
+			sourceColumn = (Column) value;
+			return;
+		}
+
 		if (!iGetIClass().containsIProperty(iProperty)) {
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -336,6 +372,17 @@
 	}
 
 	/**
+	 * Tells whether the given property is the very handle stored by initIProperties for the
+	 * source column. That handle is taken from this class's own property list, so a match needs
+	 * no containsIProperty lookup. A null argument never matches, even before initIProperties
+	 * has run, so it still takes the full path.
+	 */
+	private static boolean isSourceColumnIProperty(final IProperty iProperty) {
+		return iProperty != null
+				&& iProperty == TableRuleFieldBinding.Properties.SOURCE_COLUMN;
+	}
+
+	/**
 	 * Initialize the properties of the class
 	 * 
 	 */
